The startup test spells the mod namespace "various_world" out by hand in about a dozen places: in the registry key filter, in every resource location it builds and in every asset path it opens. The namespace filter itself is also written twice, once for the Forge registries and once inline for the vanilla feature registry. If the namespace or the filter ever changes, every copy has to be found and kept in step. The test should name the namespace once and share one filter, one way to build mod keys and one way to build asset paths, with every assertion unchanged.

Today the test counts a registry's mod entries through a helper that takes an IForgeRegistry. It streams getKeys() and keeps the keys whose namespace, read through m_135827_(), equals "various_world". The last assertion in startFillsTheModsRegistries needs the same count for Registry.f_122861_. That is not a Forge registry, so the helper cannot take it, and the line repeats the whole stream, filter and count chain inline on m_6566_(). The comment above that line already says it is counted "the same way", but nothing in the code makes that true. The two filters are simply two copies that happen to match.

The namespace literal appears in other places too. Main.modId is compared against it. Every SoundEvent lookup builds new ResourceLocation("various_world", name) and then builds the same location a second time for the assertEquals on m_11660_(). The painting lookup builds one more. The three resource lookups each spell out the "/assets/various_world/..." prefix in full. None of these strings is wrong today. The weakness is that one fact is written in about ten places.

I want to name the namespace once as a private constant and derive everything else from it. The key filter gets an overload that takes a Collection<ResourceLocation>. The existing IForgeRegistry version then passes registry.getKeys() to it. getKeys() returns a Set of ResourceLocation, so the call resolves to the new overload without any cast. The vanilla feature count calls the same overload with m_6566_(), whose elements are already used as ResourceLocation in the present line. The comment about counting "the same way" then describes shared code and needs no rewording. The comment inside the filter about namespaces moves with the filter and stays accurate.

The code suggests a more generic alternative: make the helper accept a Stream, or make it generic over the key type. A Collection parameter is enough here and keeps the call sites plain. I considered changing the IForgeRegistry signature, but I am keeping it, because the seven registry assertions read well as they are. I am also not folding those assertions into a table. They are the test's real content, and each one already reports its own failing line, so a loop would only blur which registry failed.

Two small helpers cover the rest. One builds a ResourceLocation in the mod namespace from a path. The other turns a path relative to the mod's asset root into the absolute classpath path that getResource and getResourceAsStream expect. In the sound loop I build the key once per name and use it both for the lookup and as the expected value of m_11660_(). That removes the second construction without weakening the check, because the registry's stored name is still compared by value with the location it was looked up under.

Here are two examples. For the sound "magic_shoot", the present lines look up new ResourceLocation("various_world", "magic_shoot") and check getResource("/assets/various_world/sounds/magic_shoot.ogg"). The new lines look up modKey("magic_shoot"), which is the same location, and check assetPath("sounds/magic_shoot.ogg"), which evaluates to the identical string "/assets/" + "various_world" + "/" + "sounds/magic_shoot.ogg". For the feature registry, a key such as various_world:<ore>_match passes the filter under both versions and a minecraft key fails under both, so the count that must equal 11 is computed by the same predicate as before.

Edge cases stay as they were. A missing sounds.json still makes getResourceAsStream return null and fails at readAllBytes, so that comment stays true. A missing sound still fails its assertEquals with a NullPointerException on m_11660_(). The painting test keeps its 64 and 32 checks and its texture lookup. The only import needed is java.util.Collection. The new members are private, so nothing outside the class can rely on them, and Main.modId and Main.load() are used exactly as before.

This is a refactor of a test, so no check is dropped or loosened. Every assertion compares the same values with the same expected numbers: 21, 15, 19, 3, 6, 2, 12, 11 and 7. I keep the literal 7 for the sound count instead of deriving it from names.size(). Deriving it would let the check shrink silently if someone trimmed the list. The safeguard afterwards is the suite itself: it should pass unchanged, and a deliberate typo in the namespace constant should now break every assertion at once instead of only one of them.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.List;
 
 import net.minecraft.client.main.Main;
@@ -23,20 +24,34 @@
 import org.junit.jupiter.api.Test;
 
 class StartTest {
+	private static final String MOD_ID = "various_world";
+
 	@BeforeAll
 	static void start() {
 		Main.load();
 	}
 
 	private static long modEntries(IForgeRegistry<?> registry) {
+		return modEntries(registry.getKeys());
+	}
+
+	private static long modEntries(Collection<ResourceLocation> keys) {
 		// Only keys whose namespace is exactly various_world are counted, so vanilla entries in
 		// the same registry are ignored.
-		return registry.getKeys().stream().filter(key -> key.m_135827_().equals("various_world")).count();
+		return keys.stream().filter(key -> key.m_135827_().equals(MOD_ID)).count();
+	}
+
+	private static ResourceLocation modKey(String path) {
+		return new ResourceLocation(MOD_ID, path);
+	}
+
+	private static String assetPath(String path) {
+		return "/assets/" + MOD_ID + "/" + path;
 	}
 
 	@Test
 	void startFillsTheModsRegistries() {
-		assertEquals("various_world", Main.modId);
+		assertEquals(MOD_ID, Main.modId);
 		assertEquals(21, modEntries(ForgeRegistries.BLOCKS));
 		assertEquals(15, modEntries(ForgeRegistries.ITEMS));
 		assertEquals(19, modEntries(ForgeRegistries.ENTITIES));
@@ -46,7 +61,7 @@
 		assertEquals(12, modEntries(ForgeRegistries.FEATURES));
 		// Counted the same way in Registry.f_122861_; WorldFeaturesTest looks up eleven
 		// "<ore>_match" entries in that same registry.
-		assertEquals(11, Registry.f_122861_.m_6566_().stream().filter(key -> key.m_135827_().equals("various_world")).count());
+		assertEquals(11, modEntries(Registry.f_122861_.m_6566_()));
 	}
 
 	@Test
@@ -55,27 +70,28 @@
 		// getResourceAsStream gives null for a missing file, which then fails with a
 		// NullPointerException at readAllBytes; try-with-resources closes the stream once it is
 		// read.
-		try (InputStream in = getClass().getResourceAsStream("/assets/various_world/sounds.json")) {
+		try (InputStream in = getClass().getResourceAsStream(assetPath("sounds.json"))) {
 			soundsJson = new String(in.readAllBytes());
 		}
 		List<String> names = List.of("magic_shoot", "sculk_sound", "peaceful_wasteland_sound", "shiny_valley_sound", "sculk_biom_music", "blackly_stony_magma_break",
 				"various_sound_of_zombie");
 		assertEquals(7, modEntries(ForgeRegistries.SOUND_EVENTS));
 		for (String name : names) {
-			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("various_world", name));
-			assertEquals(new ResourceLocation("various_world", name), sound.m_11660_());
+			ResourceLocation key = modKey(name);
+			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(key);
+			assertEquals(key, sound.m_11660_());
 			// This only checks that the quoted name appears somewhere in the JSON text, not that
 			// it is a top-level key.
 			assertTrue(soundsJson.contains("\"" + name + "\""), name);
-			assertNotNull(getClass().getResource("/assets/various_world/sounds/" + name + ".ogg"), name);
+			assertNotNull(getClass().getResource(assetPath("sounds/" + name + ".ogg")), name);
 		}
 	}
 
 	@Test
 	void paintingIsSixtyFourByThirtyTwo() {
-		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(new ResourceLocation("various_world", "shiny_valley_art"));
+		Motive painting = ForgeRegistries.PAINTING_TYPES.getValue(modKey("shiny_valley_art"));
 		assertEquals(64, painting.m_31896_());
 		assertEquals(32, painting.m_31901_());
-		assertNotNull(getClass().getResource("/assets/various_world/textures/painting/shiny_valley_art.png"));
+		assertNotNull(getClass().getResource(assetPath("textures/painting/shiny_valley_art.png")));
 	}
 }
